On the bind-account screen, organisation data chosen for one company can survive into the next. After a city change, the old organisation tree is still held, so a company in the new city can be offered the previous company's organisations. Switching company has a similar gap: second- and third-level choices stay, and a company that needs no organisation leaves the old tree in place. A tree that arrives late, after the user has moved on, must not be applied or crash the screen. Each newly selected company should start with no organisation data from another, so accounts are not bound against the wrong organisation.

The organisation state in this presenter is a tree in orgEntity, an array of chosen positions in orgIndexes, and some values taken from the chosen entry, such as orgRemark. All of it belongs to one company, because the request that loads the tree sends that company's channel and its code as merchantNo. Nothing ties the lifetime of this state to the company, though. It is cleared in only one place, and only partly.

That place is applyCompany. When the new company is on channel 2, it sets orgIndexes[0] to -1 and orgEntity to null, then loads again. On any other channel it clears the inputs and shows the account field, but the old tree stays. onCityChanged is worse: it empties the company list and sets selectedCompany to null, yet never touches the organisation state. loadOrgInfo treats a non-null orgEntity as a valid cache and only calls highlightItems, so the first channel 2 company of the new city probably gets the previous city's tree without any request going out.

Take positions 2, 4, 1 in the first three slots, chosen for one channel 2 company. Picking another channel 2 company today leaves -1, 4, 1, so the lower levels still carry choices made in a different tree. Changing city leaves 2, 4, 1 and the whole old tree. With the state cleared as a unit, both cases give -1 in every slot and a null orgEntity, and loadOrgInfo then has to ask for the right tree.

The values copied out of the tree need the same treatment. orgRemark goes into the bundle for the confirm page whatever the channel is, so a company that has no organisations can send along a remark left by an earlier one. The id and name are probably passed the same way. Setting them to null puts them back to what they are before any organisation has been picked, a state the confirm page should already cope with. In goToConfirmPay the bundle is filled before applyCompany runs, so clearing at that point takes nothing away from the page being opened.

I could have loadOrgInfo compare the cached tree with the selected company instead. That would stop the wrong highlight, but a company on another channel may never reach that method, and the positions and copied values would still linger. One private method that drops everything, called from both applyCompany and onCityChanged, covers each route and leaves no field to be forgotten by one of them. It overwrites the array slots rather than allocating a new array, because highlightItems hands that same array to the view, which may be keeping the reference.

Clearing alone does not cover a request already on its way. The success callback reads selectedCompany when the reply arrives, not when the request was sent. After a city change that field can be null, and with a non-null response the channel check throws a NullPointerException. If the user has moved to a second channel 2 company, the first company's reply passes the check and is stored as the second one's tree. I therefore remember the company at request time and parse the reply only if that same object is still selected and is on channel 2. Identity is enough here: re-picking a company goes through applyCompany, which starts its own request.

In onCityChanged the clearing sits right after selectedCompany becomes null and before clearAccountInput. Emptying that field probably triggers the text callback that decides the button state, and it should not consult a stale tree at that moment. A late reply still stops the spinner, and a late failure still shows its message; I leave both alone. The activity builds the presenter with itself and a bundle, and that constructor is unaffected.

Tests with a fake view and data source should pin down three things. A city change followed by a channel 2 company issues a new organisation request and highlights only -1 positions. A move from a channel 2 company to one on channel 1 leaves no tree and a null orgRemark. A reply delivered after the selection has become null, or has moved to another channel 2 company, changes nothing and does not throw, while a reply for the company still selected is applied as it is today.

@@ -455,8 +455,8 @@
             bundle.putString("thirdparty.orgRemark", orgRemark);
             bundle.putString("com.pridezo.epay.platformCardNo", "");
             bundle.putString("billKey", "");
-            // applyCompany runs before navigating. It clears the inputs and, for channel 2, drops
-            // the cached organisation tree and reloads it, so returning to this screen starts from
+            // applyCompany runs before navigating. It clears the inputs and the organisation data
+            // and, for channel 2, loads the tree again, so returning to this screen starts from
             // empty fields.
             applyCompany();
             view.openPage(ConfirmThePayActivity.class, bundle);
@@ -784,10 +784,11 @@
     }
 
     /**
-     * A cached tree is only highlighted again, so applyCompany nulls orgEntity to force a reload.
-     * The request sends the company channel, the business type, and the company code as
-     * merchantNo. The reply is parsed only while the selected company is on channel 2; for any
-     * other channel the callback only clears the spinner. Status "1" with a non-zero level lets
+     * A cached tree is only highlighted again, so clearOrgSelection nulls orgEntity to force a
+     * reload. The request sends the company channel, the business type, and the company code as
+     * merchantNo. The reply is parsed only while the company it was requested for is still
+     * selected and is on channel 2; otherwise the callback only clears the spinner. Status "1"
+     * with a non-zero level lets
      * the user pick organisations; any other reply shows its desc as the reason payment is not
      * allowed.
      */
@@ -796,6 +797,7 @@
             view.highlightItems(orgIndexes);
         } else {
             view.startLoading("");
+            final CompanyInfoEntity requestedCompany = selectedCompany;
             RequestParams requestParams = new RequestParams();
             requestParams.put("channel", String.valueOf(selectedCompany.getChannel()));
             requestParams.put("businessType", String.valueOf(lifePayType));
@@ -806,7 +808,10 @@
                         @Override
                         public void requestSuccess(String tag, String response, String message) {
                             view.stopLoading();
-                            if (response != null && selectedCompany.getChannel() == 2) {
+                            // The company may have changed, or been cleared by a city change,
+                            // since the request was sent; such a reply is dropped.
+                            if (response != null && requestedCompany == selectedCompany
+                                    && requestedCompany.getChannel() == 2) {
                                 orgEntity = GsonUtils.fromJsonWithType(response, new TypeToken<OrgEntity>() {
                                 }.getType());
                                 if (orgEntity.getStatus().equals("1") && !orgEntity.getLevel().equals
@@ -930,18 +935,17 @@
 
     /**
      * Resets every input and disables the button, because the old values belong to the previous
-     * company. For channel 2, the first-level position and the cached tree are cleared and the
-     * tree is reloaded; other channels only show the account field.
+     * company. The organisation data is dropped for every channel; channel 2 then loads its own
+     * tree, and other channels only show the account field.
      */
     private void applyCompany() {
         view.showCompanyName(this.selectedCompany.getCompanyName());
         view.clearSelectionInputs();
         view.clearAccountInput();
         view.setNextButtonState(false, "下一步");
+        clearOrgSelection();
         //第三方渠道需要加载组织信息
         if (selectedCompany.getChannel() == 2) {
-            orgIndexes[0] = -1;
-            orgEntity = null;
             loadOrgInfo();
         } else {
             view.clearSelectionInputs();
@@ -950,9 +954,28 @@
     }
 
     /**
-     * cityNo must be non-null here. On a new id, the category list, company list and selection are
-     * cleared first, because loadClassList and loadCompanyList each fetch only when their data is
-     * missing. Both loads start at once.
+     * Drops the cached organisation tree, every chosen position and the values taken from them,
+     * because they belong to one company and must not reach the next. The positions are reset in
+     * place, since the view is handed this same array.
+     */
+    private void clearOrgSelection() {
+        orgEntity = null;
+        for (int i = 0; i < orgIndexes.length; i++) {
+            orgIndexes[i] = -1;
+        }
+        orgId = null;
+        orgName = null;
+        orgRemark = null;
+        orgYzmc1 = null;
+        orgYzmc2 = null;
+        orgYzmc3 = null;
+        orgPassword = null;
+    }
+
+    /**
+     * cityNo must be non-null here. On a new id, the category list, company list, selected company
+     * and organisation data are cleared first, because loadClassList, loadCompanyList and
+     * loadOrgInfo each fetch only when their data is missing. The first two loads start at once.
      */
     private void onCityChanged(String cityId) {
         if (!this.cityNo.equals(cityId)) {
@@ -962,6 +985,7 @@
             view.clearSelectionInputs();
             companies.clear();
             this.selectedCompany = null;
+            clearOrgSelection();
             view.clearAccountInput();
             loadClassList();
             loadCompanyList();
